When a sent message comes back for the open conversation, adding it to the message list copies the whole history twice. That cost recurs on every send and grows with the conversation. Make this step cheaper without changing the resulting list or its order.

The state update after a send builds the new list with `cur.messages.filter { it.id != sent.id } + sent`. `filter` copies every surviving message into a fresh list that starts small and is reallocated as it grows. `+` then allocates a second list, copies everything again and appends `sent`. The first list is garbage straight away. `ChatViewModel` launches this task in `viewModelScope`, so the work probably lands on the main thread, and a long conversation pays for it on every message sent. The `update` lambda can also run again if another writer changes the state in between, which repeats both copies.

I want one pass into one list. The final size is at most `messages.size + 1`, so an `ArrayList` created with that capacity never has to grow. A small private function can loop over the messages, add those whose id differs from `sent.id`, and then add `sent`. Overwriting the matching element at its own index would be tempting, but it would leave the returned message in its old position, while the comment above the update promises that it goes last. Mutating the current list is also out, because that list belongs to a state value that others may be reading. The function therefore always returns a new list and has no side effects, so it is safe to run again inside `update`.

With `[a, b]` and a returned `b'` that has the id of `b`, the present line builds `[a]` and then `[a, b']`. The new code builds only `[a, b']`, with one unused slot. With 500 messages and a new id, the present line fills a list of 500 and then one of 501, whereas the new code fills a single list of 501.

An empty history still gives just the returned message, and if several entries share its id, all of them are still dropped. A test should pin down those two cases, the replaced message ending up last, the order of the other messages, and the input list staying untouched. The call to `owner.reload(true)` still follows the update as it does now.

@@ -63,6 +63,22 @@
         run()
     }
 
+    /**
+     * Returns a new list without the messages that share the id of sent, and with sent last. The
+     * history is copied only once, into a list that is large enough from the start. The given list
+     * is not changed, so this is safe to repeat when a state update is retried.
+     */
+    private fun appendSent(messages: List<Message>, sent: Message): List<Message> {
+        val result = ArrayList<Message>(messages.size + 1)
+        for (message in messages) {
+            if (message.id != sent.id) {
+                result.add(message)
+            }
+        }
+        result.add(sent)
+        return result
+    }
+
     private suspend fun run() {
         when (kind) {
             0 -> {
@@ -98,7 +114,7 @@
                         // appended, so there is only one copy of it. For example, [a, b] with a
                         // returned b becomes [a, b'], with b' last.
                         flow.update { cur ->
-                            cur.copy(messages = cur.messages.filter { it.id != sent.id } + sent)
+                            cur.copy(messages = appendSent(cur.messages, sent))
                         }
 
                         owner.reload(true)
